When a signal's detail screen is opened with only an id, the user sees an empty area while the signal is being fetched. If the fetch fails or returns nothing, the area stays empty for good, and the only way out is to leave and reopen the screen.

The id-only form should say that it is loading. When an attempt ends without a signal, whether through a failure notice, a tip or an empty answer, it should say so and let the user tap to try again. A signal already on screen must never be covered, and screens opened with the signal itself should look as they do now.

The fragment has two ways in. With a "data" argument, onCreateView has the info at hand and places a child straight away. With only an id, it calls presenter.getData and returns a view whose main_layout holds nothing. From then on, the id-only form depends entirely on what the presenter reports back through the view interface.

That is where the gap lies. setDatat returns silently when the info is null, and notifyLoadingFailure has an empty body. showTip at least toasts, but a toast disappears after a moment and leaves the same empty area behind. Nothing tells the user whether the request is still running or has already failed.

Nor is there any way back. onCreateView issues the request only inside its mView == null branch, so a later onCreateView on the same instance returns the same empty view without asking again. The detail activity puts fragments of both forms into a list for a pager adapter, so one blank page can probably sit beside pages that work, which makes it look even more like a signal without content.

What I want is a message that lies over main_layout while there is no signal, with two texts: one for a running request and one for a failed attempt, the second reacting to a tap. The obvious shortcut is to put a TextView into main_layout itself, but that is the container the child transactions work on, and I would then be mixing my own view with views the fragment manager owns. I also can't be sure how that container arranges several children. Wrapping the inflated layout in a FrameLayout and placing the message above it avoids both questions, and main_layout can still be found by its id inside the wrapper.

Another candidate is a third child fragment for the loading and failure states, swapped in through switchFragment. It would fit the replace mechanism, but it needs a class of its own and a route for the tap back to the parent, which is a lot for one line of text. Declaring the message in the layout file and its texts as string resources would be tidier in the long run, but it spreads a behaviour that belongs to this fragment over several files, so I build the view in code and keep the two Chinese texts here.

The wrapper must not change how the detail is measured. The layout is inflated with a null parent today, so it carries no layout parameters of its own. I keep that call and add the result with MATCH_PARENT in both directions. The message gets the same size, with its text centred.

I also want the visibility of stateView to be the only record of whether a signal is missing. A separate boolean would have to be kept in step with the view on every path. With visibility as the record, the failure handler has a simple rule: if the message is not showing, a signal is on screen and there is nothing to report. The data form never makes the message visible, so a late tip there still only toasts.

For that rule to hold, every path that places a child has to take the message away. At present the closeStatus choice is written twice, once in onCreateView and once in setDatat, and I would have to hide the message in both copies. I move the choice into showDetail, which hides the message and then picks the child by the same test. Status 3 still leads to QuantitativeDetaiCreateFragment and every other value to QuantitativeDetaiClosedFragment.

Take id 42 and a fetch that ends in notifyLoadingFailure. Under the present lines, getData("42") is called, the failure is swallowed and main_layout stays empty. Under the new lines, "正在加载..." appears before getData("42") is called, the failure turns it into "加载失败，点击重试", and a tap brings back the loading text and calls getData("42") again. If that second attempt delivers an info with closeStatus 3, showDetail hides the message and the create fragment goes in.

Now take an info passed directly with closeStatus 1. Today it reaches switchFragment with a QuantitativeDetaiClosedFragment, and the same happens through showDetail. The message starts out as GONE and stays so, and the presenter is not asked for anything. The id-only form without an "id" argument still asks for "-1", because loadData reads the argument with the same default.

Recreation needs some care. When the system rebuilds this fragment from saved state, the child manager probably brings back the earlier detail child before onCreateView runs. The id-only form then fetches again, and a loading message shown without a check would cover a detail the user could otherwise keep reading. So loadData looks for a fragment in main_layout first and shows the message only if there is none. If the refresh then fails, the message is not visible, so the restored detail stays untouched.

Deciding what counts as the end of an attempt is less clear-cut. A null info and notifyLoadingFailure are plain. showTip is a judgement call: the presenter probably uses it for errors the server explains in words, perhaps without a separate failure notice, and then the loading text would never go away. Treating a tip as a failed attempt costs little, because if the signal does arrive afterwards, showDetail removes the message anyway. What the presenter really sends in each case still has to be checked, including whether it puts up a progress dialog of its own.

A detached fragment should not be left on the loading text either. setDatat cannot place a child without an activity, so I count that as a failed attempt as well, and in showTip the state changes before the activity check. This touches only a view the fragment already holds, and stateView exists before the presenter is created. During a request the message is disabled, so repeated taps do not start several fetches. If an answer to an earlier attempt still overlaps with a retry, replace leaves a single detail child.

A test should drive the view callbacks directly. It should pin that the id-only form shows the loading text, that each of the three unsuccessful endings produces the retry text, that a tap asks the presenter for the same id once more, and that a later setDatat hides the message and places the right child for status 3 and for another status. It should also cover the cases that must stay quiet: the data form receiving a tip, and a failed refresh behind a restored child, neither of which may bring the message up.

@@ -4,16 +4,20 @@
  * QuantitativeDetaiPresenter, which receives this fragment as its view. Both paths choose by
  * closeStatus: 3 selects QuantitativeDetaiCreateFragment and any other value selects
  * QuantitativeDetaiClosedFragment. The chosen child is built from the info itself, so it shows it
- * without fetching again.
+ * without fetching again. While the id-only form has no signal, a message covers main_layout, and
+ * after a failed attempt a tap on it fetches again.
  */
 package com.priretor.qizhi.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.priretor.qizhi.R;
 import com.priretor.qizhi.bean.QuantitativeStrategyInfo;
@@ -29,9 +33,12 @@
 
     View mView;
     QuantitativeDetaiPresenter presenter;
+    // Visible only while the id-only form has no signal to show.
+    TextView stateView;
 
     /**
-     * Id-only form, where the signal is fetched when the view is created.
+     * Id-only form, where the signal is fetched when the view is created, and again when the user
+     * taps the message of a failed attempt.
      */
     public static QuantitativeDetaiFragment instance(int id) {
         QuantitativeDetaiFragment fragment = new QuantitativeDetaiFragment();
@@ -58,24 +65,30 @@
         // The view is inflated and the child chosen only once per instance. Later onCreateView
         // calls return the same view.
         if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_quantitativedetail, null);
+            mView = createRoot(inflater);
             presenter = new QuantitativeDetaiPresenter(getContext(), this);
             QuantitativeStrategyInfo strategyInfo = (QuantitativeStrategyInfo) getArguments().getSerializable("data");
             if (strategyInfo != null) {
-                if (strategyInfo.closeStatus == 3) {
-                    switchFragment(QuantitativeDetaiCreateFragment.instance(strategyInfo));
-                } else {
-                    switchFragment(QuantitativeDetaiClosedFragment.instance(strategyInfo));
-                }
+                showDetail(strategyInfo);
             } else {
-                // Without an "id" argument, the presenter is asked for "-1".
-                int id = getArguments().getInt("id", -1);
-                presenter.getData(String.valueOf(id));
+                loadData();
             }
         }
         return mView;
     }
 
+
+    /**
+     * Takes the message away and shows the child that fits closeStatus. The info must not be null.
+     */
+    void showDetail(QuantitativeStrategyInfo info) {
+        stateView.setVisibility(View.GONE);
+        if (info.closeStatus == 3) {
+            switchFragment(QuantitativeDetaiCreateFragment.instance(info));
+        } else {
+            switchFragment(QuantitativeDetaiClosedFragment.instance(info));
+        }
+    }
 
     /**
      * A null fragment is ignored. replace removes whatever child is in main_layout, so each call
@@ -89,6 +102,51 @@
         }
     }
 
+    /**
+     * The message lies above the inflated layout, so main_layout itself only ever holds the child.
+     */
+    View createRoot(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_quantitativedetail, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        root.addView(stateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    void loadData() {
+        // A child restored together with this fragment stays readable during the fetch.
+        if (getChildFragmentManager().findFragmentById(R.id.main_layout) == null) {
+            showState("正在加载...", false);
+        }
+        // Without an "id" argument, the presenter is asked for "-1".
+        int id = getArguments().getInt("id", -1);
+        presenter.getData(String.valueOf(id));
+    }
+
+    /**
+     * Offers another attempt. Does nothing when a signal is already on screen.
+     */
+    void showLoadFailed() {
+        if (stateView.getVisibility() == View.VISIBLE) {
+            showState("加载失败，点击重试", true);
+        }
+    }
+
+    void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setEnabled(canRetry);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,19 +154,13 @@
 
     @Override
     public void setDatat(QuantitativeStrategyInfo datat) {
-        if (getActivity() == null) {
+        // A null info or a detached fragment leaves the current child in place. Without a child,
+        // it counts as a failed attempt.
+        if (getActivity() == null || datat == null) {
+            showLoadFailed();
             return;
         }
-        if (datat == null) {
-            return;
-        }
-        // Uses the same closeStatus rule as onCreateView. A null info or a detached fragment
-        // leaves the current child in place.
-        if (datat.closeStatus == 3) {
-            switchFragment(QuantitativeDetaiCreateFragment.instance(datat));
-        } else {
-            switchFragment(QuantitativeDetaiClosedFragment.instance(datat));
-        }
+        showDetail(datat);
     }
 
     @Override
@@ -118,11 +170,13 @@
 
     @Override
     public void notifyLoadingFailure(String string) {
-
+        showLoadFailed();
     }
 
     @Override
     public void showTip(String tip) {
+        // A tip may be the only answer to a fetch. A signal that still arrives hides the message.
+        showLoadFailed();
         // Toasts the tip through StringUtil.formatNull unless the fragment is detached.
         if (getActivity() == null) {
             return;
